On wide, short screens the trace area of the min/max layout is drawn as a square as wide as the space to the right of the arrow labels. When that width is greater than the height of the min/max panel, the square sticks out above and below the panel and its top goes negative. The min/max label inside it can also end up wider or taller than the trace area. The trace area and the label should stay inside their parents on every screen shape. Callers should also be able to switch this off and get the current layout back.

Today paneltrace takes its left edge from the right edge of labelflechehaut. Its width is whatever is left of panelminmax's width. Its height is then set equal to that width, and its top is centred vertically with (panelminmax height − paneltrace height) / 2.0. The comment already says the top goes negative when the square is taller than panelminmax, and nothing guards against it. On a 1000×600 screen the numbers work out: panelminmax is 900×390, paneltrace starts at 630 and is 270 wide, and its top is 60. On a 2000×600 screen panelminmax is 1800×390, paneltrace starts at 1260 and is 540 wide and 540 high, and its top is (390 − 540) / 2 = −75. The square overflows by 75 pixels at each end.

labelminmax has a related weakness. It is sized from the screen, at 0.2 × width and 0.2 × height, and then centred inside paneltrace. On the 2000×600 screen it is 400 wide. Once paneltrace is limited to 390, that label would get a left of −5. So fixing the square alone is not enough; the label's size has to respect paneltrace too.

I want a square that fits. Its side is the smaller of the available width and panelminmax's height, and it is centred horizontally in the strip to the right of the arrow labels, so the gap is shared evenly rather than pushed to one side. I only reshape it when the width exceeds panelminmax's height. In every other case the existing lines run unchanged, so the 1000×600 layout stays exactly as it is. I considered dropping the square shape and simply capping the height. The tracing panel is square because it draws a circular or square trace, so stretching it would distort that. Keeping the square and shrinking its side is the right choice.

Because this changes the layout on some existing screen shapes, I expose it as a public static boolean on the class, defaulting to true. The class has only the one static method, and callers reach it through the layout builder's reflection, so a static field is the least intrusive switch. A caller that wants the old geometry can set it to false before loading the layout. The method signature stays the same, so the builder keeps calling it as before.

For labelminmax, when the option is on, I clamp its width and height to paneltrace's width and height with Math.min, right after the screen-based sizes are set. The existing centring lines then produce non-negative offsets. On 2000×600 the label becomes 390 wide and stays 120 high, with left 0 and top (390 − 120) / 2 = 135. Without the option it keeps 400×120, as today. On 1000×600 the clamp does nothing: 200 is under 270 and 120 is under 270, so left stays 35 and top stays 75, as the comment says.

The edge cases are modest. If panelminmax's height equals the available width, the strict greater-than comparison leaves everything untouched, which is correct because the square already fits. The integer cast on the new left is consistent with the file's other centring lines, which also use /2.0 and truncate. Order matters because every line reads sizes set above it. So the paneltrace reshape must come after its width is computed and before its height and top are derived, and the label clamp must come after paneltrace is final. Both placements follow from that.

The two comments that describe the old behaviour need correcting: the note about the top going negative, and the comment on centring labelminmax. I also extend the class Javadoc to mention the switch. A test should lay out a 2000×600 screen and check that paneltrace ends up 390×390 at left 1335 and top 0, with labelminmax at 390×120 and left 0. It should check that 1000×600 still gives paneltrace 270×270 at 630,60. With the switch off, 2000×600 should again give a top of −75.

@@ -6,9 +6,13 @@
 
 /**
  * Lays out the layoutanalyseminmax screen. Views are sized in order because each reads sizes
- * already set above it.
+ * already set above it. When keepTraceInPanel is true (the default), paneltrace and labelminmax
+ * are shrunk so that they stay inside their parents on wide, short screens.
  */
 public class LS_layoutanalyseminmax{
+
+// Set to false before loading the layout to get the unclamped square trace area.
+public static boolean keepTraceInPanel = true;
 
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, 
 		int width, int height, float scale) {
@@ -33,8 +37,15 @@
 // Takes the space to the right of the arrow labels: left 630, width 900 - 630 = 270.
 views.get("paneltrace").vw.setLeft(views.get("labelflechehaut").vw.getLeft()+ views.get("labelflechehaut").vw.getWidth());
 views.get("paneltrace").vw.setWidth(views.get("panelminmax").vw.getWidth()-views.get("paneltrace").vw.getLeft());
-// Square, centred vertically: (390 - 270) / 2 = 60 for height 600. The top goes negative if the
-// square is taller than panelminmax.
+// Square, centred vertically: (390 - 270) / 2 = 60 for height 600. With keepTraceInPanel the side
+// is limited to panelminmax's height and the square is centred in the space to the right of the
+// arrow labels, so for 2000 x 600 it becomes 390 at left 1260 + (540 - 390) / 2 = 1335, top 0.
+// Without it the top goes negative if the square is taller than panelminmax.
+if (keepTraceInPanel && views.get("paneltrace").vw.getWidth() > views.get("panelminmax").vw.getHeight()) {
+	int side = views.get("panelminmax").vw.getHeight();
+	views.get("paneltrace").vw.setLeft((int)(views.get("paneltrace").vw.getLeft()+(views.get("paneltrace").vw.getWidth()-side)/2.0));
+	views.get("paneltrace").vw.setWidth(side);
+}
 views.get("paneltrace").vw.setHeight(views.get("paneltrace").vw.getWidth());
 views.get("paneltrace").vw.setTop((int)((views.get("panelminmax").vw.getHeight()-views.get("paneltrace").vw.getHeight())/2.0));
 views.get("buttonretour").vw.setWidth((int)(0.05 * width));
@@ -55,9 +66,14 @@
 views.get("labeltitre").vw.setTop(views.get("imageviewalfano").vw.getTop());
 views.get("labeltitre").vw.setWidth(views.get("imageviewalfano").vw.getLeft()-views.get("labeltitre").vw.getLeft());
 // Centred inside paneltrace, so it must come after paneltrace is sized: left (270 - 200) / 2 = 35,
-// top (270 - 120) / 2 = 75.
+// top (270 - 120) / 2 = 75. With keepTraceInPanel it is also kept no larger than paneltrace, so
+// for 2000 x 600 it is 390 x 120 at left 0, top 135.
 views.get("labelminmax").vw.setWidth((int)(0.2 * width));
 views.get("labelminmax").vw.setHeight((int)(0.2 * height));
+if (keepTraceInPanel) {
+	views.get("labelminmax").vw.setWidth(Math.min(views.get("labelminmax").vw.getWidth(), views.get("paneltrace").vw.getWidth()));
+	views.get("labelminmax").vw.setHeight(Math.min(views.get("labelminmax").vw.getHeight(), views.get("paneltrace").vw.getHeight()));
+}
 views.get("labelminmax").vw.setLeft((int)((views.get("paneltrace").vw.getWidth()-views.get("labelminmax").vw.getWidth())/2.0));
 views.get("labelminmax").vw.setTop((int)((views.get("paneltrace").vw.getHeight()-views.get("labelminmax").vw.getHeight())/2.0));
 }
